Building a retrieve request that asks for a set of related user-status-history attributes is clumsy and easy to get wrong. The last-modified date, time and user, the three duration parts, and the old and new statuses with their descriptions each have to be switched on one flag at a time. Missing one silently drops that element from the request. There is also no quick way to request or clear everything, or to check whether anything is requested at all. Callers should be able to set each related group, or all flags, in one call, and ask whether any attribute is requested. The XML sent must stay exactly as it is today.

The class is a JAXB-bound bean with fifteen wrapper Boolean fields, each bound as an element in a fixed namespace with field access. Every field has a plain getter and setter, and the class comment says outright that there is no logic. The program creates it through the ObjectFactory and holds it as the requiredAttributes of a Retrieve request. So whatever a caller sets here decides which return elements go into the retrieve call.

The weakness shows in the file's own comments. The comment on the date, time and user fields warns that setting one leaves the other two null. The duration comment says day, hour and minute are each set and marshalled on their own. The description comment says each pair must be set explicitly. Each of these warns about a trap the API creates and gives no way around it. A caller who wants the full last-modified stamp makes three calls. A caller who wants a full duration makes three more. A caller who wants the status transition with its descriptions makes four. If any one is missed, that element is simply absent from the XML and the response probably lacks that attribute. Nothing complains.

What I want is a small set of group operations that match how these attributes belong together. One call sets the last-modified date, time and user. One sets the three duration parts. One covers the status change: new and old status plus both descriptions. One applies a value to all fifteen flags. I also want a check that reports whether any flag is TRUE, because an all-null or all-FALSE required-attributes object is a request that asks for nothing. Today a caller can only see that by calling fifteen getters.

The key constraint is the wire format and binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods that are not annotated. The propOrder comment says the list must match the bound fields exactly. That rules out any approach that adds a field, such as a "request everything" flag or a stored group flag: it would need a propOrder entry and would change the XML. Group setters that only assign the existing fields add no bound property, so propOrder, the element order and the element names all stay the same. The same reasoning keeps Java serialization safe. No new instance state means serialVersionUID 1L still describes the same shape, and nothing already serialized is affected.

I considered helper getters for the groups, such as a "last modified" getter that returns TRUE only when all three are TRUE. With three-state flags that gets ambiguous fast: what should a group of TRUE, null, FALSE report? I leave reading at the individual getters. The new surface is write-side grouping plus one boolean "anything requested" check, whose meaning is clear. I also avoid a get or is prefix on that check. Bean-introspecting code, and any later switch to property access, would otherwise see a phantom read-only property. A name like anyReturnRequested stays out of that.

Each group setter takes a Boolean, not a primitive, and assigns it to every member as given. This keeps the three-state semantics the file documents. TRUE writes each element with true. FALSE writes each element with false. Null clears each field, so none of its elements is marshalled. The existing comment on setReturnClassType says passing null clears the flag and drops its element. The group setters apply exactly that rule to each member, so null works as a group clear.

Group membership needs a decision. The last-modified group is date, time and user: the three fields the existing comment already treats as a trio. I deliberately leave returnLastModUserIdDesc out. Its comment sets it apart by spelling, it is a description rather than the stamp itself, and folding it in would make the group setter do more than its name suggests. It keeps its own setter, and I say so in the field comment so nobody assumes otherwise. The status group takes all four of returnUserStatusNew, returnUserStatusOld, returnUsrStsNewDescription and returnUsrStsOldDescription. The description comment pairs them with the status flags, and a status transition is usually wanted together with its readable text. The duration group is Day, Hrs and Min.

The set-all operation assigns returnClassType, returnEstimateNo, returnLastModUserIdDesc, returnRequestId and returnVersionNo directly, and delegates the other ten to the three group setters. That is 5 + 3 + 4 + 3, which is fifteen. Delegating means that if a group ever changes, set-all follows it. I still need to confirm the sum matches the field count so no flag is skipped.

The any-requested check gathers all fifteen fields into an array and returns true on the first Boolean.TRUE.equals match. Using Boolean.TRUE.equals rather than unboxing follows the advice already written on getReturnUserStatusNew and avoids a NullPointerException on unset flags. FALSE counts as not requested, the same as null, because an element with the value false asks the service for nothing. A flag set to FALSE still appears in the XML. The check only says whether anything is actually requested.

Take a fresh instance where the caller wants durations. Today, calling setReturnUsrStsDurationsDay(TRUE) and setReturnUsrStsDurationsHrs(TRUE) but forgetting minutes marshals only two elements, returnUsrStsDurationsDay and returnUsrStsDurationsHrs, both true. The minute element is missing. With setReturnUsrStsDurations(TRUE), all three elements are written with true, in their propOrder positions between returnUserStatusOld and returnUsrStsNewDescription. This is byte for byte what three correct individual calls produce today.

Now a second case. A caller has set returnClassType to TRUE and returnVersionNo to FALSE, then calls setReturnAll(null). Afterwards every getter returns null, nothing from this bean is marshalled, and anyReturnRequested returns false. Before that reset, anyReturnRequested would have returned true because of returnClassType. If only returnVersionNo were FALSE and everything else null, it would return false, even though one element with the value false would still be written.

Several comments become false and need fixing. The class header's "There is no logic" no longer holds, so it should describe the group setters, the set-all operation and the check, and state that they add no fields. The date/time/user comment should say one setter covers all three and that the user id description is separate. The duration comment should mention the group setter alongside the per-part setters. The description comment's "each pair must be set explicitly" should be rewritten to point at the status-change setter, while still noting the individual setters stay independent. The comment on the independence of the new and old status flags remains true for the single-flag setters, so it can stay.

A test should pin down several things. Each group setter with TRUE, FALSE and null sets exactly its members and touches no other field. Set-all reaches all fifteen getters. anyReturnRequested is false for a fresh object, false when everything is FALSE, and true when any single flag is TRUE. A marshalling test should show that a group setter produces the same XML as the equivalent individual calls, and that the JAXB context still builds with the unchanged propOrder. The existing ObjectFactory and Retrieve usage is unaffected: no existing getter or setter changes signature or behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds fifteen Boolean flags, each named after an attribute with a return prefix, in a
- * serializable JAXB-bound bean extending AbstractRequiredAttributesDTO. There is no logic: values
- * go in through setters, leave as XML elements in propOrder sequence, and come back through
- * getters after unmarshalling. Because each flag is a wrapper, it has three states (TRUE, FALSE,
- * unset), and only the set ones reach the XML.
+ * serializable JAXB-bound bean extending AbstractRequiredAttributesDTO. Values go in through
+ * setters, leave as XML elements in propOrder sequence, and come back through getters after
+ * unmarshalling. Besides the one-flag setters, group setters apply one value to the last-modified,
+ * duration or status-change flags, or to all fifteen, and anyReturnRequested reports whether any
+ * flag is TRUE. These methods add no fields, so the binding and the XML shape stay as they are.
+ * Because each flag is a wrapper, it has three states (TRUE, FALSE, unset), and only the set ones
+ * reach the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.usrstshistory;
 
@@ -40,8 +43,9 @@
     // appears in the XML, unlike the LstMod flags after it.
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModUserIdDesc;
-    // The date, time and user flags are three separate elements, and setting one leaves the other
-    // two null.
+    // The date, time and user flags are three separate elements, and setting one through its own
+    // setter leaves the other two null; setReturnLastModified sets all three to the same value.
+    // returnLastModUserIdDesc is not part of that group and keeps its own setter.
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLstModDate;
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
@@ -55,15 +59,16 @@
     protected Boolean returnUserStatusNew;
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnUserStatusOld;
-    // The duration is split into day, hour and minute flags, each set and marshalled on its own.
+    // The duration is split into day, hour and minute flags, each marshalled on its own; they can
+    // be set one at a time or together through setReturnUsrStsDurations.
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnUsrStsDurationsDay;
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnUsrStsDurationsHrs;
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnUsrStsDurationsMin;
-    // The description flags are separate from the status flags above, so each pair must be set
-    // explicitly.
+    // The description flags are separate fields from the status flags above, so their own setters
+    // leave the status flags untouched; setReturnUserStatusChanges sets all four at once.
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnUsrStsNewDescription;
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
@@ -134,6 +139,15 @@
         this.returnLstModUser = returnLstModUser;
     }
 
+    // Requests or clears the last-modified date, time and user together. The three flags still
+    // marshal as separate elements in their propOrder positions; null clears all three.
+    public void setReturnLastModified( Boolean returnLastModified )
+    {
+        this.returnLstModDate = returnLastModified;
+        this.returnLstModTime = returnLastModified;
+        this.returnLstModUser = returnLastModified;
+    }
+
     public Boolean getReturnRequestId()
     {
         return returnRequestId;
@@ -196,6 +210,15 @@
         this.returnUsrStsDurationsMin = returnUsrStsDurationsMin;
     }
 
+    // Sets the day, hour and minute duration flags to one value, so a request does not carry a
+    // partial duration by accident; null clears all three.
+    public void setReturnUsrStsDurations( Boolean returnUsrStsDurations )
+    {
+        this.returnUsrStsDurationsDay = returnUsrStsDurations;
+        this.returnUsrStsDurationsHrs = returnUsrStsDurations;
+        this.returnUsrStsDurationsMin = returnUsrStsDurations;
+    }
+
     public Boolean getReturnUsrStsNewDescription()
     {
         return returnUsrStsNewDescription;
@@ -214,6 +237,16 @@
     public void setReturnUsrStsOldDescription( Boolean returnUsrStsOldDescription )
     {
         this.returnUsrStsOldDescription = returnUsrStsOldDescription;
+    }
+
+    // Sets the new and old status flags and both description flags to one value, covering the
+    // whole status transition in one call; null clears all four.
+    public void setReturnUserStatusChanges( Boolean returnUserStatusChanges )
+    {
+        this.returnUserStatusNew = returnUserStatusChanges;
+        this.returnUserStatusOld = returnUserStatusChanges;
+        this.returnUsrStsNewDescription = returnUserStatusChanges;
+        this.returnUsrStsOldDescription = returnUserStatusChanges;
     }
 
     public Boolean getReturnVersionNo()
@@ -227,4 +260,49 @@
     {
         this.returnVersionNo = returnVersionNo;
     }
+
+    // Applies one value to all fifteen flags. TRUE requests every attribute, FALSE writes every
+    // element with the value false, and null clears them all so nothing is marshalled.
+    public void setReturnAll( Boolean returnAll )
+    {
+        this.returnClassType = returnAll;
+        this.returnEstimateNo = returnAll;
+        this.returnLastModUserIdDesc = returnAll;
+        setReturnLastModified( returnAll );
+        this.returnRequestId = returnAll;
+        setReturnUserStatusChanges( returnAll );
+        setReturnUsrStsDurations( returnAll );
+        this.returnVersionNo = returnAll;
+    }
+
+    // Reports whether at least one flag is TRUE. FALSE and unset flags both count as not
+    // requested, even though a FALSE flag is still written to the XML.
+    public boolean anyReturnRequested()
+    {
+        Boolean[] flags = {
+            returnClassType,
+            returnEstimateNo,
+            returnLastModUserIdDesc,
+            returnLstModDate,
+            returnLstModTime,
+            returnLstModUser,
+            returnRequestId,
+            returnUserStatusNew,
+            returnUserStatusOld,
+            returnUsrStsDurationsDay,
+            returnUsrStsDurationsHrs,
+            returnUsrStsDurationsMin,
+            returnUsrStsNewDescription,
+            returnUsrStsOldDescription,
+            returnVersionNo
+        };
+        for ( Boolean flag : flags )
+        {
+            if ( Boolean.TRUE.equals( flag ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
